The single, express and system result mappers each assemble the same part of the bet summary on their own: the stake title and amount, the possible win title and amount, and the bonus icon. The bet type is passed separately for the amount and for the icon, and in the system mapper those two lines are far apart, so a later change can easily reach only some of the copies. This part of the summary should be defined in one place for all three results. What the result screen receives must not change, including the titles used when the Context is gone.

The three mappers for single, express and system results each compute the same five values for BetslipResultData. These are the stake title, the stake amount, the possible win title, the possible win amount and the icon passed as bonusBetsumIcoint. Each mapper does this with its own local variables, so the rules behind these values are spelled out three times.

The part that worries me most is the bet type. The stake amount comes from getBetSumAmount and the icon from getCurrencyIcon, and both take the bet type as an argument. The two answers belong together, because a bonus stake is probably shown as a bare number next to the bonus icon. Today nothing except care ensures that both calls in a mapper receive the same type.

In the system mapper the distance makes this worse. There betSumAmount is computed before the win title, while the icon is computed only after the SystemEntity has been built, and under a different name, betCurrency, where the other two mappers say betSumIco. Someone who changes how the stake is presented has to find both lines there, and then repeat the work in the other two mappers.

The rule for the win amount has the same problem. The single mapper has a comment saying that the possible win always carries the account currency, even when the stake was a bonus or freebet. The express and system mappers follow that rule by also calling LoginController.getSumWithCurrencyIco, but they say nothing about it. A reader of those two could easily take the currency on a bonus bet's win for an oversight.

I want one private type that receives the Context, the bet type, the stake, the win and the win title resource, and that exposes the five finished values. I call it BetMoneySummary. Because the bet type goes in once, the stake amount and the icon can no longer disagree within one result. The comment about the win currency moves to the property it describes and then covers all three results.

A helper that returns a complete BetslipResultData is the obvious alternative, and I decide against it. The three results differ in what else they pass: express adds multipleMessage and totalKf, system adds a systemEntity as well, and single passes none of these. A common builder would need optional parameters that repeat the defaults of BetslipResultData, and those defaults still have to be checked. Leaving each mapper to call the constructor keeps the omitted arguments omitted.

I make it an inner class so that its property initialisers can call getBetSumAmount and getCurrencyIcon directly. Those two functions keep their job, and only the new class calls them for these summaries. The properties have no declared types, so each amount keeps whatever type the formatting calls return. The constructor parameters are not stored as properties, so the object does not hold on to the Context, which fits a mapper that takes it through a weak reference.

The possible win becomes a Double parameter. The stake is already passed as a Double to getBetSumAmount, and the win values go through the same summWithTwoSymbolsFormat call, so possibleWin and maxPossibleWin are probably Double too. That is the one type assumption I am making, and the compiler will confirm or reject it at the three call sites.

The differences between the variants have to survive. The single mapper reads the bet type from resultItem, whereas express and system read it from the result itself, so the type stays an argument. System uses maxPossibleWin and its own title, big_betslip_accepted_system_possible_win_text, so the win value and the title resource are arguments as well. The stake title is the same resource in all three mappers, so the class can look it up without being told.

The titles need care when the Context is gone. The single mapper turns a missing title into an empty string, while express and system pass null on. Treating them alike would be tidier, but the result screen may distinguish null from empty, and that is not something to alter in passing. The new class therefore yields null, and the single mapper applies orEmpty to its two titles, with the comment explaining the exception placed right beside them.

Take a single bet with a BALANCE type, a sum of 50.0, a possible win of 125.0 and no Context. Under the present lines both titles are "", the win amount is the formatted 125.0 with the account currency, and the icon is null, because getCurrencyIcon returns null for BALANCE. Under the new lines BetMoneySummary holds null for both titles, orEmpty turns each into "", and the win amount and the icon come from the same calls with the same arguments.

Now take a system bet with a BONUS type, a sum of 50.0 and a maxPossibleWin of 300.0, this time with a Context. At present the stake is getBetSumAmount for BONUS and 50.0, the win is the formatted 300.0 with the account currency under the system title, and the icon is getCurrencyIcon for BONUS. With the new class all three come out the same, but BONUS is passed once and not on two lines with the SystemEntity between them. If the Context is missing, both titles are null before and after.

Nothing outside the mapper has to move. Dagger constructs BetslipResultsUiMapperImpl with the context provider and the state factory, and a module binds it to BetslipResultsUiMapper. The constructor keeps its parameters and the new class is private, so both still compile as they are. The order in which the formatting calls run shifts slightly, since the icon is now chosen before the win is formatted, but those calls only produce values, so this should not matter.

A test should map one result of each of the three kinds for every bet type and compare the data handed to the state factory. It should check that the stake amount and the icon match the bet type, and that the win carries the currency for bonus and freebet stakes too. It should also run with a cleared reference and expect empty titles for single but null titles for express and system. A system case where maxPossibleWin differs from the stake would catch a swapped argument, since both are passed as Double.

@@ -54,31 +54,28 @@
         val resultText = getResultText(betslipResultEntity.isVip, gettingContext)
         val resultTextDescription = getResultTextDescription(betslipResultEntity.isVip, gettingContext)
 
-        // Unlike the express and system mappers, the single mapper falls back to an empty string
-        // for its titles rather than null.
-        val betSumTitle = gettingContext?.getString(R.string.big_betslip_accepted_sum_text) ?: ""
         // For a single bet the bet type comes from its one result item, while express and system
         // results carry it on the result itself.
-        val betSumAmount = getBetSumAmount(betSumEntityType = betslipResultEntity.resultItem.betType, sum = betslipResultEntity.sum)
-
-        val possibleWinTitle =
-            gettingContext?.getString(R.string.big_betslip_accepted_possible_win_text) ?: ""
-        // The possible win always carries the account currency, even when the stake was a bonus or
-        // freebet.
-        val possibleWinAmount =
-            LoginController.getSumWithCurrencyIco(TextFormatUtils.summWithTwoSymbolsFormat(betslipResultEntity.possibleWin))
-        val betSumIco = getCurrencyIcon(betslipResultEntity.resultItem.betType)
+        val moneySummary = BetMoneySummary(
+            gettingContext = gettingContext,
+            betType = betslipResultEntity.resultItem.betType,
+            sum = betslipResultEntity.sum,
+            possibleWin = betslipResultEntity.possibleWin,
+            possibleWinTitleId = R.string.big_betslip_accepted_possible_win_text
+        )
 
         val betslipResultData = BetslipResultData(
             betResultText = resultText,
             discription = resultTextDescription,
-            totalSumTitle = betSumTitle,
-            totalSumAmount = betSumAmount,
-
-            totalWinTitle = possibleWinTitle,
-            totalWinAmount = possibleWinAmount,
-
-            bonusBetsumIcoint = betSumIco
+            // Unlike the express and system mappers, the single mapper falls back to an empty
+            // string for its titles rather than null.
+            totalSumTitle = moneySummary.betSumTitle.orEmpty(),
+            totalSumAmount = moneySummary.betSumAmount,
+
+            totalWinTitle = moneySummary.possibleWinTitle.orEmpty(),
+            totalWinAmount = moneySummary.possibleWinAmount,
+
+            bonusBetsumIcoint = moneySummary.betSumIco
         )
 
         // Wrapped in a list so the single event goes through the same row builder as express and
@@ -145,14 +142,13 @@
         val resultText = getResultText(betslipResultEntity.isVip, gettingContext)
         val resultTextDescription = getResultTextDescription(betslipResultEntity.isVip, gettingContext)
 
-        val betSumTitle = gettingContext?.getString(R.string.big_betslip_accepted_sum_text)
-        val betSumAmount = getBetSumAmount(betSumEntityType = betslipResultEntity.betType, sum = betslipResultEntity.sum)
-
-        val possibleWinTitle =
-            gettingContext?.getString(R.string.big_betslip_accepted_possible_win_text)
-        val possibleWinAmount =
-            LoginController.getSumWithCurrencyIco(TextFormatUtils.summWithTwoSymbolsFormat(betslipResultEntity.possibleWin))
-        val betSumIco = getCurrencyIcon(betslipResultEntity.betType)
+        val moneySummary = BetMoneySummary(
+            gettingContext = gettingContext,
+            betType = betslipResultEntity.betType,
+            sum = betslipResultEntity.sum,
+            possibleWin = betslipResultEntity.possibleWin,
+            possibleWinTitleId = R.string.big_betslip_accepted_possible_win_text
+        )
 
         // The coefficient stored on the result entity is formatted for display by
         // RateUtils.getViewRate.
@@ -162,13 +158,13 @@
             multipleMessage = betResultText,
             betResultText = resultText,
             discription = resultTextDescription,
-            totalSumTitle = betSumTitle,
-            totalSumAmount = betSumAmount,
-            totalWinTitle = possibleWinTitle,
-            totalWinAmount = possibleWinAmount,
+            totalSumTitle = moneySummary.betSumTitle,
+            totalSumAmount = moneySummary.betSumAmount,
+            totalWinTitle = moneySummary.possibleWinTitle,
+            totalWinAmount = moneySummary.possibleWinAmount,
             totalKf = totalKf,
 
-            bonusBetsumIcoint = betSumIco
+            bonusBetsumIcoint = moneySummary.betSumIco
         )
         val singleState = betslipResultStateFactory.createExpressState(
             data = betslipResultData
@@ -194,21 +190,15 @@
         val resultText = getResultText(betslipResultEntity.isVip, gettingContext)
         val resultTextDescription = getResultTextDescription(betslipResultEntity.isVip, gettingContext)
 
-        val betSumTitle = gettingContext?.getString(R.string.big_betslip_accepted_sum_text)
-
-
-        val betSumAmount = getBetSumAmount(betSumEntityType = betslipResultEntity.betType, sum = betslipResultEntity.sum)
-
         // System bets use their own win title and the maximum possible win instead of a single
         // possible win value.
-        val possibleWinTitle =
-            gettingContext?.getString(R.string.big_betslip_accepted_system_possible_win_text)
-        val possibleWinAmount =
-            LoginController.getSumWithCurrencyIco(
-                TextFormatUtils.summWithTwoSymbolsFormat(
-                    betslipResultEntity.maxPossibleWin
-                )
-            )
+        val moneySummary = BetMoneySummary(
+            gettingContext = gettingContext,
+            betType = betslipResultEntity.betType,
+            sum = betslipResultEntity.sum,
+            possibleWin = betslipResultEntity.maxPossibleWin,
+            possibleWinTitleId = R.string.big_betslip_accepted_system_possible_win_text
+        )
 
         // Shows how many outcomes must win out of all selected; for example, outcomeCountForWin 2
         // and outcomeCount 3 give "2/3".
@@ -222,19 +212,17 @@
             kf = betslipResultEntity.systemEntity.kf
         )
 
-        val betCurrency = getCurrencyIcon(betslipResultEntity.betType)
-
         val betslipResultData = BetslipResultData(
             multipleMessage = betResultText,
             betResultText = resultText,
             discription = resultTextDescription,
-            totalSumTitle = betSumTitle,
-            totalSumAmount = betSumAmount,
-            totalWinTitle = possibleWinTitle,
-            totalWinAmount = possibleWinAmount,
+            totalSumTitle = moneySummary.betSumTitle,
+            totalSumAmount = moneySummary.betSumAmount,
+            totalWinTitle = moneySummary.possibleWinTitle,
+            totalWinAmount = moneySummary.possibleWinAmount,
             systemEntity = betslipSystemEntity,
             totalKf = RateUtils.getViewRate(betslipResultEntity.systemEntity.kf),
-            bonusBetsumIcoint = betCurrency
+            bonusBetsumIcoint = moneySummary.betSumIco
         )
         val systemState = betslipResultStateFactory.createSystemState(
             data = betslipResultData
@@ -318,4 +306,28 @@
             BetTypeEntity.BALANCE, BetTypeEntity.FREEBET -> null
         }
     }
+
+    /**
+     * The money part of a single, express or system summary. The stake amount and the icon are
+     * derived from the same bet type, so they always match. Both titles are null when the Context
+     * is gone; the amounts and the icon do not depend on it.
+     */
+    private inner class BetMoneySummary(
+        gettingContext: Context?,
+        betType: BetTypeEntity,
+        sum: Double,
+        possibleWin: Double,
+        possibleWinTitleId: Int
+    ) {
+        val betSumTitle = gettingContext?.getString(R.string.big_betslip_accepted_sum_text)
+        val betSumAmount = getBetSumAmount(betSumEntityType = betType, sum = sum)
+        val betSumIco = getCurrencyIcon(betType)
+
+        val possibleWinTitle = gettingContext?.getString(possibleWinTitleId)
+
+        // The possible win always carries the account currency, even when the stake was a bonus or
+        // freebet.
+        val possibleWinAmount =
+            LoginController.getSumWithCurrencyIco(TextFormatUtils.summWithTwoSymbolsFormat(possibleWin))
+    }
 }
